The owner dialog's live entry is not tied to the dialog it belongs to. Once the owner detail has arrived, dismissing the dialog does not cancel the live-status query, so its answer still changes the dismissed dialog. Loading again leaves the earlier load running, and its late answer can overwrite the newer one. A seller reported as live without a sid or ssid also gets an entry that throws when tapped. Dismissing should cancel everything pending, a repeated load should replace the earlier one, and the entry should appear only when its room can be opened.

The presenter makes two requests in sequence. The first fetches the owner detail, and its subscription goes into the disposable field. The second asks whether the seller is live and starts from inside bindDetail once the detail has arrived. The Disposable returned by that second subscribe call is thrown away, so nothing can cancel the query afterwards.

The dismiss listener calls disposeSubscription, which only looks at the disposable field. If the user closes the dialog while the detail is loading, the work stops. If the user closes it a moment later, the live-status answer still reaches SellerLivingConsumer. With status 1, that consumer makes the layout visible, starts the AnimationDrawable and installs a click handler, all on a dialog that is already dismissed. The consumer also holds the Window until the query ends.

A repeated load has a related weakness. loadBindingOwner assigns a new subscription to the field without disposing the old one, so after two calls two detail loads can be running and only the second is reachable. If the first answers last, its older values are written over the newer ones. Each detail that arrives also starts its own live-status query, so the live entry can be decided by whichever query finishes last.

The third problem is in the entry itself. The status alone decides whether it is shown, while sid and ssid are asserted with !! only inside the click handler. The screen can therefore offer an entry that is certain to fail when tapped. The ids are already known when the answer arrives, so that is the right moment to decide whether the entry can work.

All three problems affect the live entry, which has no owner. Its views are looked up in bindDetail, its query is started there and forgotten, and its display rules sit in a consumer nested inside another consumer. I want one LiveEntry class that holds the layout, the animation and the query subscription, with the presenter keeping a reference to the current instance. The presenter then has something to cancel, and the display rules sit beside the views they control.

A smaller alternative is to put the live-status Disposable into the existing disposable field when the second query starts. That would cover dismissal in the usual order, but one field would then stand for two different requests. If the detail stream emitted synchronously during subscribe, the assignment in loadBindingOwner would overwrite the live query's Disposable with the finished detail subscription. Separate references avoid that dependence on timing.

A CompositeDisposable is another option, and clearing it on dismissal would work. It does not by itself replace an earlier live query when a second detail arrives, though, because both would simply sit in the container. getBindingSellerDetail probably emits once, but I prefer not to rely on that. With bindLiveEntry cancelling the previous entry before it creates the next one, at most one live-status query is pending however many details arrive.

The cancelling function has to leave the presenter reusable. It disposes the detail subscription first, so that no new live entry can be created by that load, then cancels the entry's query and clears both references. Calling dispose on a finished Disposable is harmless, so the isDisposed check is no longer needed. After a dismissal, another loadBindingOwner call still works, because no permanently disposed container is left behind. loadBindingOwner calls the same function before it subscribes, which gives the repeated load its replacing behaviour.

Take an answer with status 1, a null sid and an ssid of 22. Under the present lines the layout becomes VISIBLE, the animation starts, and a tap evaluates data.sid!! and throws. Under the new lines the condition is false because sid is null, so the layout becomes GONE and the animation stops. With sid 11 and ssid 22, both versions show the entry and open the room with those two values, the anchorId and 0.

Now take a dialog that is dismissed after the detail has arrived but before a status 1 answer. Today the answer is still delivered and the animation starts on the dismissed dialog. With the new lines, the dismiss listener disposes the query held by the LiveEntry, so accept never runs and the views stay as they were. I do not stop an animation that is already running at dismissal, because a caller that shows the same Dialog again without reloading would then find a frozen icon.

Some behaviour has to stay exactly as it is. A null data field still leaves the entry untouched, and any status other than 1 still hides it. The cast to AnimationDrawable still throws for another drawable type, and it still does so before the query starts. I give the layout property an explicit LinearLayout type, so that a missing container also fails when the LiveEntry is built and not later, when the answer arrives. The schedulers and the RxUtils error consumer do not change.

Replacing an earlier load has one cost. If a second load starts while the first load's live query is pending, and the second detail request then fails, no live status is obtained at all. I accept that, because the newer call states what the caller wants and a further load can recover. It also means that a failed repeated load leaves the earlier detail in the dialog, so the comment on QueryErrorConsumer, which speaks only of layout defaults, has to mention that case. The comments on the field, the dismiss listener and loadBindingOwner change as well, since each describes the old limits.

DialogManager builds the presenter with a dialog and an owner uid and then calls loadBindingOwner, and that usage keeps compiling and behaving as before for a normal load. The constructor and the public function keep their signatures, and everything new is private. One point still has to be checked: cancelling a request in flight can make some network adapters report an interruption to RxJavaPlugins. The detail load is already cancelled in this way, so the live query probably brings no new kind of risk.

Tests should control both streams with subjects and a test scheduler. One case dismisses the dialog between the detail and the live answer, and asserts that the live query is disposed and the layout's visibility is unchanged. Another calls loadBindingOwner twice and asserts that the first detail subscription is disposed and that its late value never reaches the views. A third covers status 1 with sid missing, with ssid missing and with both present, and expects GONE, GONE and VISIBLE. A last case loads again after a dismissal and checks that the live entry still gets its answer.

@@ -2,9 +2,10 @@
  * Fills a dialog with the details of the owner bound to the given uid. loadBindingOwner fetches
  * the detail, and the consumer writes the avatar, category, nickname, counts and settling time
  * into the dialog's views. The consumer also wires the chat and shop buttons, then queries whether
- * that seller is live to show an animated entry into the live room. The dialog must already
- * contain these views. Build the presenter first, since its constructor registers the dismiss
- * handler, then call loadBindingOwner.
+ * that seller is live to show an animated entry into the live room. Dismissing the dialog cancels
+ * whichever of the two requests is still pending, and a repeated load replaces the earlier one.
+ * The dialog must already contain these views. Build the presenter first, since its constructor
+ * registers the dismiss handler, then call loadBindingOwner.
  */
 package com.yy.onepiece.union.presenter
 
@@ -42,15 +43,20 @@
  */
 class BindingOwnerPresenter(private val dialog: Dialog, private val uid: Long) {
     /**
-     * Holds only the detail subscription. The later live-status query is not kept here, so
-     * dismissing the dialog does not cancel it.
+     * Holds only the detail subscription of the latest load. The later live-status query belongs
+     * to liveEntry.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The live entry bound by the latest detail, or null while no detail has arrived.
+     */
+    private var liveEntry: LiveEntry? = null
+
     init {
-        // Any dismissal cancels a detail load that is still pending. This replaces any dismiss
-        // listener set on the dialog earlier.
-        dialog.setOnDismissListener { disposeSubscription() }
+        // Any dismissal cancels a detail load or live-status query that is still pending. This
+        // replaces any dismiss listener set on the dialog earlier.
+        dialog.setOnDismissListener { disposeSubscriptions() }
     }
 
     fun getDialog(): Dialog {
@@ -62,14 +68,23 @@
     }
 
     /**
-     * Safe to call when nothing was loaded or the subscription is already disposed.
-     */
-    private fun disposeSubscription() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+     * Cancels the detail load and the live-status query. Safe to call when nothing was loaded or
+     * both have already ended. The views keep what they show, and a later load still works.
+     */
+    private fun disposeSubscriptions() {
+        // The detail goes first, so that it cannot bind another live entry.
+        disposable?.dispose()
+        disposable = null
+        liveEntry?.cancelQuery()
+        liveEntry = null
+    }
+
+    /**
+     * Replaces the live entry of an earlier detail, so at most one live-status query is pending.
+     */
+    private fun bindLiveEntry(window: Window) {
+        liveEntry?.cancelQuery()
+        liveEntry = LiveEntry(window).also { it.queryLiving(uid) }
     }
 
     private class BindingOwnerDetailConsumer(private val presenter: BindingOwnerPresenter) : Consumer<BindingOwnerDetail> {
@@ -110,46 +125,50 @@
             shop.onClick {
                 NavigationUtils.openShopPageSimple(window.context, presenter.getUid())
             }
-            //动画
-            val liveIcon = window.findViewById<ImageView>(R.id.live_icon)
-            // The cast requires live_icon's drawable to be an AnimationDrawable. Any other
-            // drawable type throws here.
-            val drawable = liveIcon.drawable as AnimationDrawable
-            val layout = window.findViewById<LinearLayout>(R.id.live_entry_container)
             // The live-status query starts only after the detail has arrived, and it is keyed by
             // the same uid.
-            UnionApi.createMainApi().querySellerLiving(presenter.getUid())
+            presenter.bindLiveEntry(window)
+        }
+    }
+
+    /**
+     * The animated entry into the live room, together with the live-status query that drives it.
+     */
+    private class LiveEntry(private val window: Window) : Consumer<SellerLivingConfig> {
+        private val layout: LinearLayout = window.findViewById<LinearLayout>(R.id.live_entry_container)
+        // The cast requires live_icon's drawable to be an AnimationDrawable. Any other drawable
+        // type throws here.
+        private val animationDrawable = window.findViewById<ImageView>(R.id.live_icon).drawable as AnimationDrawable
+        private var query: Disposable? = null
+
+        fun queryLiving(uid: Long) {
+            query = UnionApi.createMainApi().querySellerLiving(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SellerLivingConsumer(layout, drawable, window), RxUtils.errorConsumer())
-        }
-
-        private class SellerLivingConsumer(
-            private val layout: LinearLayout,
-            private val animationDrawable: AnimationDrawable,
-            private val window: Window
-        ) : Consumer<SellerLivingConfig> {
-            override fun accept(config: SellerLivingConfig) {
-                handleLivingConfig(config)
-            }
-            private fun handleLivingConfig(config: SellerLivingConfig) {
-                // A null data field leaves the live entry as it is. Status 1 shows the entry,
-                // starts the animation and makes a tap open the live room. Any other status hides
-                // the entry and stops the animation.
-                config.data?.let { data ->
-                    //动画显示隐藏
-                    if (data.status == 1) {
-                        layout.visibility = View.VISIBLE
-                        animationDrawable.start()
-                        layout.onClick {
-                            // sid and ssid are asserted non-null only at tap time, so a missing
-                            // value throws when the entry is tapped.
-                            NavigationUtils.openWatchLiveFromSeller(window.context, data.sid!!, data.ssid!!, data.anchorId, 0)
-                        }
-                    } else {
-                        layout.visibility = View.GONE
-                        animationDrawable.stop()
+                .subscribe(this, RxUtils.errorConsumer())
+        }
+
+        fun cancelQuery() {
+            query?.dispose()
+        }
+
+        override fun accept(config: SellerLivingConfig) {
+            // A null data field leaves the live entry as it is.
+            config.data?.let { data ->
+                val sid = data.sid
+                val ssid = data.ssid
+                // 动画显示隐藏
+                // Status 1 shows the entry only when both ids needed to open the live room are
+                // present. Anything else hides the entry and stops the animation.
+                if (data.status == 1 && sid != null && ssid != null) {
+                    layout.visibility = View.VISIBLE
+                    animationDrawable.start()
+                    layout.onClick {
+                        NavigationUtils.openWatchLiveFromSeller(window.context, sid, ssid, data.anchorId, 0)
                     }
+                } else {
+                    layout.visibility = View.GONE
+                    animationDrawable.stop()
                 }
             }
         }
@@ -160,17 +179,20 @@
     }
 
     /**
-     * Calling this again overwrites the stored subscription without disposing the earlier one. The
-     * threading is whatever the stream returned by getBindingSellerDetail uses.
+     * Calling this again cancels whatever the earlier load still has pending, including its
+     * live-status query. The threading is whatever the stream returned by getBindingSellerDetail
+     * uses.
      */
     fun loadBindingOwner() {
+        disposeSubscriptions()
         disposable = UnionCore.get().getBindingSellerDetail(uid)
             .subscribe(BindingOwnerDetailConsumer(this), QueryErrorConsumer)
     }
 
     private object QueryErrorConsumer: Consumer<Throwable> {
         /**
-         * Failures are only logged, so the dialog keeps its layout defaults.
+         * Failures are only logged, so the dialog keeps its layout defaults, or the detail of an
+         * earlier load if there was one.
          */
         override fun accept(t: Throwable) {
             logError(t)
